When fetching the driver state keeps failing, polling retries every 5 seconds for as long as the outage lasts, wasting battery and loading a struggling backend. Occasional failures should still retry after 5 seconds, but continued ones should wait progressively longer, up to 15 seconds. Any success should restore normal pacing, and quick updates should stay quick.

Unless forceQuickUpdate is set, the schedule in start() picks the wait from the latest result alone. A Result.Success uses result.value.state.delay, while a Result.Failure always maps to UpdateDelay.NORMAL, which is 5 seconds. Nothing remembers whether the previous fetch failed too, so the tenth failure in a row is treated exactly like the first. The missing piece is a count of consecutive failures.

I keep that count as a local variable in start(), updated at the top of the switchMap lambda. A property on the class would also work, but it would have to be reset by hand when polling restarts, whereas a local begins at zero on every start(). The count maps onto the existing UpdateDelay values instead of a computed exponential delay, so the waits stay within the range that the poller already uses. The first two failures keep NORMAL, the third to fifth use SLOW, and later ones use VERY_SLOW. The price is that recovery after a long outage may be noticed up to 15 seconds late instead of 5. I accept that, because forceTimerTick is still merged into the same loop and can trigger a fetch at once.

With three failures in a row, the present waits are 5, 5 and 5 seconds; the new ones are 5, 5 and 10. A sixth consecutive failure waits 15 seconds instead of 5. If a success follows, its own state decides the wait and the count returns to zero, so the next failure waits 5 seconds again. The count has to be updated outside the duration choice, because the forceQuickUpdate branch never looks at the result. That branch still comes first, so failures during quick updates keep the 1 second wait, although they do count towards the streak once the flag is cleared. Failures of manually forced ticks count as well.

The comment above the schedule says that a failure waits 5 seconds, so it has to change too. Tests with a virtual-time scheduler should pin down the waits after the second, third, fifth and sixth failure, the reset after a success, the 1 second wait under forceQuickUpdate, and a fresh count after stop() and start().

@@ -98,14 +98,18 @@
     fun start() {
         info { "Start driver state polling" }
 
+        // Local, so every start() counts from zero.
+        var failuresInARow = 0
+
         // switchMap drops the pending timer when a new result arrives, so only the latest delay
-        // counts: a failure waits 5 seconds and forceQuickUpdate waits 1 second.
+        // counts: forceQuickUpdate waits 1 second, otherwise repeated failures wait longer.
         val timerTickSchedule = state.switchMap { result ->
+            failuresInARow = if (result is Result.Failure) failuresInARow + 1 else 0
             val duration = when {
                 forceQuickUpdate -> UpdateDelay.VERY_FAST
                 else -> when (result) {
                     is Result.Success -> result.value.state.delay
-                    is Result.Failure -> UpdateDelay.NORMAL
+                    is Result.Failure -> failureDelay(failuresInARow)
                 }
             }
             Observable.timer(duration.seconds, TimeUnit.SECONDS, scheduler).map {}
@@ -124,6 +128,15 @@
         started = true
     }
 
+    /**
+     * Wait after a failed fetch: 5 seconds at first, then 10 and finally 15 while failures go on.
+     */
+    private fun failureDelay(failuresInARow: Int): UpdateDelay = when {
+        failuresInARow <= 2 -> UpdateDelay.NORMAL
+        failuresInARow <= 5 -> UpdateDelay.SLOW
+        else -> UpdateDelay.VERY_SLOW
+    }
+
     fun stop() {
         info { "Stop driver state polling" }
         // clear() rather than dispose() keeps the container usable, so start() can subscribe
